When a card is swiped downward, the cards underneath finish growing into place long before the top card actually goes. Their progress is always measured against half the list's width. It should follow the direction the card is really being dragged, so the stack settles exactly when the swipe commits.

In `onChildDraw`, the drag distance is the Euclidean length of `dX` and `dY`. It is divided by `getThreshold(viewHolder)`, which returns `mRv.getWidth() * 0.5F`. The result is clamped to 1 and drives the scale and translation of the cards below the top one. This callback also allows `ItemTouchHelper.DOWN` swipes. `ItemTouchHelper` decides a vertical swipe against the RecyclerView's height times the swipe threshold, which defaults to one half. So a downward drag is measured against the wrong axis. On a typical portrait list of 1080 by 1600, a drag of `dY = 540` already gives a fraction of 540 / 540 = 1, and the cards below are fully grown. The swipe itself only commits at 800. Between 540 and 800 the stack looks finished while the top card can still spring back.

I want the denominator to match the axis the helper will judge the swipe on. The helper checks the horizontal axis first when `|dX| > |dY|` and the vertical axis first otherwise. So I pick the threshold the same way: the existing width-based `getThreshold` for mostly sideways drags, and a new height-based counterpart for mostly vertical ones. I keep `getThreshold` and its signature untouched, because subclasses may override it. The new method also stays public and overridable in the same style. I also keep the Euclidean `swipValue` rather than switching to a single-axis distance. That keeps the feel of horizontal and mostly sideways drags exactly as today; only mostly vertical drags change.

With the same 1080 by 1600 list, a drag of `dY = 540` now gives 540 / 800 = 0.675, and `dY = 800` reaches 1 right at the commit point. A purely horizontal drag of `dX = 300` still gives 300 / 540, about 0.556, as before. Equal `dX` and `dY` fall to the horizontal threshold, unlike the helper, which checks the vertical axis first on a tie. The clamp to 1 and the per-level scale and translation formulas stay unchanged. A test should check that fraction reaches 1 at half the height for a vertical drag, and at half the width for a horizontal one.

@@ -48,14 +48,26 @@
         return mRv.getWidth() * 0.5F;
     }
 
+    /**
+     *
+     * @return 竖直方向滑动的阈值
+     */
+    public float getVerticalThreshold(RecyclerView.ViewHolder viewHolder) {
+        return mRv.getHeight() * 0.5F;
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
         //滑动的距离
         double swipValue = Math.sqrt(dX * dX + dY * dY);
+        //根据主要的滑动方向选择阈值（竖直滑动以高度为准）
+        float threshold = Math.abs(dY) > Math.abs(dX)
+                ? getVerticalThreshold(viewHolder)
+                : getThreshold(viewHolder);
         //滑动产生的比例值
-        double fraction = swipValue / getThreshold(viewHolder);
+        double fraction = swipValue / threshold;
         //卡片的大小不能超过最大的
         if (fraction > 1) {
             fraction = 1;
